The service picker's `show()` method is crowded with anonymous classes: an inline comparator and three separate callbacks. Two of those callbacks, the cancel button and dismissing the dialog, each spell out the same "no selection" report with nearly the same comment. Anyone who changes how an aborted choice is reported has to remember to change both. The method should read as a short sequence of steps, with the "no service chosen" path defined once and the ordering rule stated in one place. Behaviour must not change: the same order, the same index-to-service mapping, and the same null report on cancel.

Today `show()` does four jobs inline. It sorts the caller's `services` list in place with an anonymous `Comparator<ConvertResult>` that compares `getInfo().getServiceId()`. It builds a `List<String>` of service names in a loop and converts it with `toArray(new String[0])`. It then wires three anonymous listeners: an `OnClickListener` for the item list, a second `OnClickListener` for the negative button, and an `OnCancelListener` for dismissal. The last two both call `listener.onServiceSelected(null, null)`. The comment on the cancel listener even defines itself in terms of the cancel button ("reported the same way as the cancel button"). That comment states the intent, but the code repeats the call instead of sharing it.

The weakness is the duplication, plus the noise it creates. The rule "an aborted choice is reported as null service and null params" lives in two places. If it ever changes, for example to pass the params back, both need the same change. The dialog's actual flow (sort, name, title, wire, show) is also buried under roughly forty lines of anonymous-class boilerplate, which makes the crucial invariant harder to see: the sort must come before the names so that `which` indexes the sorted list.

My plan has three parts. I pull the comparator out into a private static constant, `SERVICE_ID_ORDER`, kept with the other members and carrying the precondition that every entry needs a non-null info and service ID. I move the name-building loop into a private `serviceNames()` method that returns the `String[]` directly. I replace the three anonymous listeners with one private inner class, `SelectionHandler`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. The no-selection report moves into a private `notifyNoSelection()` method that both the cancel button path and the dismissal path call.

One alternative is to keep the three anonymous classes and only have the two cancel paths call a shared helper. That removes the duplicated call but leaves `show()` just as long. Another is a lambda, but the file is written with anonymous classes throughout and probably targets a language level where that is the house style, so I stay with classes. A single handler object for both the items and the negative button is reasonable here. Android passes a non-negative position for item clicks and `DialogInterface.BUTTON_NEGATIVE` for the negative button. Those values cannot collide, so one `onClick` can branch on `which == DialogInterface.BUTTON_NEGATIVE` without any ambiguity.

After the change, `show()` reads: sort with `SERVICE_ID_ORDER`, take `serviceNames()`, fetch the title and cancel strings, create one `SelectionHandler`, then pass it to `setItems`, `setNegativeButton` and `setOnCancelListener` before `super.show()`. The existing comment above the sort still holds. The list is still sorted in place, so the caller still sees the new order, and the names are still built after the sort. I keep that comment as it stands and move the "which indexes the sorted list" comment into the handler, next to the `services.get(which)` call it explains.

Here is a concrete example. Suppose `services` holds two results whose service IDs are "b" and "a", with names "Beta" and "Alpha". Today the sort yields [a, b], the names become ["Alpha", "Beta"], and tapping the second row (`which` = 1) calls the listener with the "b" result and `params`. With the new code, `SERVICE_ID_ORDER` yields the same [a, b] and `serviceNames()` returns the same array. In `SelectionHandler.onClick`, 1 is not `BUTTON_NEGATIVE`, so it takes the same `services.get(1)` path with the same `params`.

Now take the cancel button in the same dialog. Today the negative-button listener ignores `which` and calls `onServiceSelected(null, null)`. With the new code, `onClick` receives `BUTTON_NEGATIVE` (-2), calls `notifyNoSelection()`, and returns. The listener sees the same (null, null). A back press or a touch outside the dialog fires `onCancel`, which also calls `notifyNoSelection()`, so that path gives identical results too. Tapping an item dismisses the dialog without cancelling it, so `onCancel` does not fire in that case, just as before.

There are a few edge cases to check. An empty `services` list gives an empty names array and only the cancel paths can fire, which matches today. A null info or null service ID still throws from the comparator during `show()`, exactly as before. I keep that precondition in the constant's comment rather than adding a guard, because the task is a refactor and not a change of contract. `params` is still read when an item is clicked, not captured earlier, and that does not matter because nothing reassigns it.

Nothing outside the class changes. The constructor signature, the `OnServiceSelectedListener` interface, and the fact that `show()` returns `super.show()` all stay. The data-flow controller, which builds the dialog with its result list, additional params and result handler, compiles and behaves as before. The new members are private, so no other code can come to depend on them.

No imports change. `Comparator`, `ServiceInfo`, `ArrayList`, `List` and `DialogInterface` are all still used, now from the constant, the helper method and the inner class. `Map` and `Collections` stay in use as well. The inner class is non-static so it can reach `services`, `params` and `listener`, which mirrors how the anonymous classes captured them.

A test should cover the mapping and both abort paths. Build the dialog with results whose IDs are out of order. Simulate an item click at index 0 and assert that the listener gets the smallest-ID result and the original params map. Simulate the negative button and a cancel, and assert that each delivers (null, null) exactly once. Finally, assert that the caller's list is left in ascending service-ID order after `show()`.

@@ -52,50 +52,72 @@
         // Sorts the caller's list in place by service ID, so the caller sees the new order. Every
         // entry needs a non-null info and service ID. The sort must happen before names are built
         // so that which maps to services.get(which).
-        Collections.sort(services, new Comparator<ConvertResult>() {
-            @Override
-            public int compare(ConvertResult o1, ConvertResult o2) {
-                ServiceInfo info1 = o1.getInfo();
-                ServiceInfo info2 = o2.getInfo();
-                return info1.getServiceId().compareTo(info2.getServiceId());
-            }
-        });
+        Collections.sort(services, SERVICE_ID_ORDER);
+        String[] names = serviceNames();
+        String title = getContext().getString(R.string.lightid_sdk_title_select_service);
+        String cancel = getContext().getString(R.string.lightid_sdk_button_cancel);
+        setTitle(title);
+        SelectionHandler handler = new SelectionHandler();
+        setItems(names, handler);
+        setNegativeButton(cancel, handler);
+        setOnCancelListener(handler);
+        return super.show();
+    }
+
+    /**
+     * @fn      serviceNames()
+     * @brief   Builds the display names in the current order of the service list
+     * @return  Service names, one per entry of the service list
+     */
+    private String[] serviceNames() {
         List<String> names = new ArrayList<>();
         for (ConvertResult service : services) {
             names.add(service.getInfo().getServiceName());
         }
-        String title = getContext().getString(R.string.lightid_sdk_title_select_service);
-        String cancel = getContext().getString(R.string.lightid_sdk_button_cancel);
-        setTitle(title);
-        setItems(names.toArray(new String[0]),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the sorted list, matching the order of names.
-                        listener.onServiceSelected(services.get(which), params);
-                    }
-                }
-        );
-        setNegativeButton(cancel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel passes null service and params, and listeners must handle this as
-                        // no selection.
-                        listener.onServiceSelected(null, null);
-                    }
-                }
-        );
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Dismissing the dialog is reported the same way as the cancel button.
-                listener.onServiceSelected(null, null);
-            }
-        });
-        return super.show();
+        return names.toArray(new String[0]);
     }
 
+    /**
+     * @fn      notifyNoSelection()
+     * @brief   Reports that the dialog was closed without choosing a service
+     */
+    private void notifyNoSelection() {
+        // Null service and params, and listeners must handle this as no selection.
+        listener.onServiceSelected(null, null);
+    }
+
+    /**
+     * @brief   Handles item clicks, the cancel button and dismissal of the dialog
+     */
+    private class SelectionHandler
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // The cancel button is reported as no selection.
+                notifyNoSelection();
+                return;
+            }
+            // which indexes the sorted list, matching the order of names.
+            listener.onServiceSelected(services.get(which), params);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Dismissing the dialog is reported the same way as the cancel button.
+            notifyNoSelection();
+        }
+    }
+
+    /** Orders conversion results by service ID; every entry needs a non-null info and service ID */
+    private static final Comparator<ConvertResult> SERVICE_ID_ORDER = new Comparator<ConvertResult>() {
+        @Override
+        public int compare(ConvertResult o1, ConvertResult o2) {
+            ServiceInfo info1 = o1.getInfo();
+            ServiceInfo info2 = o2.getInfo();
+            return info1.getServiceId().compareTo(info2.getServiceId());
+        }
+    };
     /** Conversion result list */
     private final List<ConvertResult> services;
     /** Service selection event listener */
